Several dialog and widget tests find their views and attributes by resource name, but the helpers accept whatever comes back. A misspelt or renamed attribute quietly becomes 0, and a missing view, row or dialog ends in a bare null pointer failure that does not say what was being looked for. Some row lookups bypass the shared helper altogether. A lookup that finds nothing should fail at once, with a message giving the requested name, or the position when a row is fetched by position. Names that resolve today must behave as before, and the new failure should itself be covered by tests.

The lookups in this test class rest on strings, and a string can stop matching a resource without the compiler noticing. The view helper passes the result of Resource.getId straight to dialog.findViewById and returns what it gets. The attr helper returns whatever getIdentifier gives. Neither looks at its own result, so a failed lookup travels on to the caller as a null or a 0.

The attr case worries me most, because the comment above it already admits the gap: getIdentifier returns 0 for an unknown name, and the attribute is then left unread. A test that feeds such an attribute to a widget could probably still pass while no longer exercising what it claims to. A lookup problem should not be able to turn into a quieter test.

The view case is louder but not much more helpful. If the id is unknown or the dialog has no such view, the helper hands back null and the next call on it, such as performClick, throws a NullPointerException. The stack trace gives a line, but says nothing of whether the name is wrong, the layout lacks the view, or there is no dialog at all. A null dialog is a distinct case, since findViewById is called on it before anything is checked.

The row lookups have the same weakness and do not even share the helper. The consent test reaches through list.getChildAt(0) for s_switch, and its own comment says that before layout getChildAt(0) has no row. The account tests repeat Resource.getId with findViewById for iv_account_choose_delete, tv_account_choose_name, iv_delete and tv_account. Checking only the dialog helper would leave all of these as they are, so I want them to go through the same kind of check.

I prefer an overload of view that takes a root View over scattered assertions at each call. Dialog and View are unrelated types, so existing calls with a Dialog keep resolving to the same method, and callers keep the familiar name. Both overloads share one small method that turns a name into an id and refuses 0. I keep two separate findViewById calls instead of digging out the dialog's decor view, because that leaves the dialog lookup as it is today.

The order of the checks matters for the message. The container comes first, so a missing dialog or row is reported as such. Then the id is checked, so a misspelt name is reported as an unknown resource, and only then the view itself. Resource.getId probably returns 0 for an unknown name, as getIdentifier does. If it throws instead, that exception simply comes through, which is still an immediate failure, so nothing depends on my guess there.

Take attr("no_such_attribute"). Under the present lines it returns 0 and the caller carries on. Under the new ones it fails with "No attr resource named no_such_attribute". Now take tv_account looked up in an empty FrameLayout. Today findViewById yields null, and a getText on that throws without any name. With the checks, the failure reads "No view tv_account in FrameLayout".

The login account test has one more step that can come back empty. It calls findViewHolderForAdapterPosition(0) and reads itemView from the result directly, yet that method returns null when the position has no laid-out row. The helper cannot catch this, since the dereference happens before the helper is entered. I therefore hold the holder in a local variable and assert on it with a message about position 0. The click that follows is the same click as before.

Nothing should change for names that do resolve. The helpers return the same view or id, the generic return type stays, and a wrong type still fails only at the point of use, so that remark remains true. For s_switch and tv_account I name the type explicitly on the call, in the way the file already does for a TextView, which replaces the casts. The ViewGroup cast around the consent row can go, because findViewById is available on any View.

The new behaviour deserves a test of its own, since a check that never fires can rot unnoticed. I pin the full messages for the two cases whose outcome I can be sure of: an unknown attribute name, and a known id in a container that lacks the view. Each case starts from an empty message and fills it from the caught AssertionError, so a lookup that wrongly succeeds leaves the text empty and fails the comparison. I leave an unknown view id out of that test, because its exact outcome depends on how Resource.getId treats such a name, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,31 @@
 
     /**
      * Looks up the id by its resource name through Resource.getId and casts to the caller's view
-     * type, so a wrong type fails only at the point of use.
+     * type, so a wrong type fails only at the point of use. A missing dialog, id or view fails
+     * here, with the name that was asked for.
      */
     private <V extends View> V view(Dialog dialog, String id) {
-        return dialog.findViewById(Resource.getId(activity, id));
+        assertNotNull("No dialog to find " + id + " in", dialog);
+        V found = dialog.findViewById(viewId(id));
+        assertNotNull("No view " + id + " in " + dialog.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * The same lookup inside a list row or any other view. The root is null when a list has not
+     * laid out the row yet.
+     */
+    private <V extends View> V view(View root, String id) {
+        assertNotNull("No root view to find " + id + " in", root);
+        V found = root.findViewById(viewId(id));
+        assertNotNull("No view " + id + " in " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private int viewId(String name) {
+        int resId = Resource.getId(activity, name);
+        assertTrue("No id resource named " + name, resId != 0);
+        return resId;
     }
 
     @Test
@@ -142,7 +164,7 @@
         RecyclerView list = view(dialog, "rv_consent");
         // Lets the RecyclerView lay out its rows, because before that getChildAt(0) has no row.
         shadowOf(Looper.getMainLooper()).idle();
-        ((SwitchCompat) ((ViewGroup) list.getChildAt(0)).findViewById(Resource.getId(activity, "s_switch"))).setChecked(false);
+        this.<SwitchCompat>view(list.getChildAt(0), "s_switch").setChecked(false);
         // Worked example: Ads starts at "2" and its switch is turned off, giving 1; Stats starts
         // at "1" and is untouched, so the saved request sends 1 for both types.
         view(dialog, "btn_setting_save").performClick();
@@ -271,9 +293,9 @@
         adapter.setSelectedPosition(2);
         FrameLayout parent = new FrameLayout(activity);
 
-        adapter.getView(0, null, parent).findViewById(Resource.getId(activity, "iv_account_choose_delete")).performClick();
-
-        TextView chosen = adapter.getView(1, null, parent).findViewById(Resource.getId(activity, "tv_account_choose_name"));
+        view(adapter.getView(0, null, parent), "iv_account_choose_delete").performClick();
+
+        TextView chosen = view(adapter.getView(1, null, parent), "tv_account_choose_name");
         assertEquals("c@example.com", chosen.getText().toString());
         assertTrue(chosen.isSelected());
     }
@@ -296,13 +318,15 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(Resource.getId(activity, "iv_delete")).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row laid out for position 0", first);
+        view(first.itemView, "iv_delete").performClick();
         // Runs the posted removal and the relayout before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getChildCount());
         // After deleting the first account the list is b and c, so the first child shows b.
-        assertEquals("b@example.com", ((TextView) list.getChildAt(0).findViewById(Resource.getId(activity, "tv_account"))).getText().toString());
+        assertEquals("b@example.com", this.<TextView>view(list.getChildAt(0), "tv_account").getText().toString());
     }
 
     @Test
@@ -351,9 +375,32 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, which would leave that attribute unread.
+     * getIdentifier returns 0 for an unknown name, which would leave that attribute unread, so
+     * such a name fails here instead.
      */
     private int attr(String name) {
-        return activity.getResources().getIdentifier(name, "attr", activity.getPackageName());
+        int resId = activity.getResources().getIdentifier(name, "attr", activity.getPackageName());
+        assertTrue("No attr resource named " + name, resId != 0);
+        return resId;
+    }
+
+    @Test
+    public void failedLookupsNameWhatWasAskedFor() {
+        // Each message stays empty, and fails the comparison, if its lookup wrongly succeeds.
+        String unknownAttr = "";
+        try {
+            attr("no_such_attribute");
+        } catch (AssertionError expected) {
+            unknownAttr = expected.getMessage();
+        }
+        assertEquals("No attr resource named no_such_attribute", unknownAttr);
+
+        String missingView = "";
+        try {
+            view(new FrameLayout(activity), "tv_account");
+        } catch (AssertionError expected) {
+            missingView = expected.getMessage();
+        }
+        assertEquals("No view tv_account in FrameLayout", missingView);
     }
 }
